The converter tests only ever run against a folder holding a single .log file, so nothing checks that a folder with several logs gets one CSV per log, or that the totals and the "Found and converted … files" line count across all of them. A folder with no .log files at all is not covered either. Add cases for both, so a regression that stops after the first log or writes stray CSVs would be caught. Reading a written CSV and checking its header should also be shared between cases rather than repeated.

The existing test builds one folder, writes a single run.log with five blocks plus a notes.txt, runs the converter with -t and -e, and then checks the printed totals, the "Found and converted 1 files ending in '.log'" line and the rows of run.csv. Because exactly one log exists, the test cannot tell whether the converter walks every .log file in the folder or just the first one it finds. It also cannot tell whether the totals are summed across files. The file count being 1 is consistent with either behaviour.

The opposite edge is missing too. When the folder holds no .log files, the converter should still report its totals and the file count, and it should write nothing. Today notes.txt is only checked as a file that sits beside a real log. Nothing pins what happens when it is the only thing there.

So I want two new cases. The first puts two logs, first.log and second.log, in a fresh folder. Each holds one complete block: Summary, Procedure, Verification and Automation Path, with no Environment line and no trailing newline. That is the same shape as the testLast block in the existing test, whose row is already pinned down. Reusing that shape keeps the expected rows certain: each field keeps the space after its colon, Procedure and Verification end with a newline, Environment falls back to the -e value miniRhino, Author is "Automation" and execution time is 0. For first.log the expected row is therefore `,” First”,” step one\n”,” check one\n”,”miniRhino”,”Automation”,,” S3Suite.json/testFirst”,0,` written with plain double quotes. second.log gives the matching row with Second, step two, check two and testSecond.

For the output of that case I expect "Total Tests Converted: 2\n" and "Found and converted 2 files ending in '.log'". The converted total in the existing test already spans blocks within one file. Since the converter prints it once, it is probably a running total over the whole folder, and this case pins that down. I deliberately avoid asserting the failed and skipped lines here. Both logs are clean, and the case is about walking files, not about classifying blocks.

The second case makes an empty.logs folder holding only notes.txt. It expects "Total Tests Converted: 0\n" and "Found and converted 0 files ending in '.log'", and it expects that notes.csv does not exist. With the present code this situation is simply untested. Afterwards a converter that writes a CSV for any file, or that fails to print its summary when there is nothing to do, is caught.

Both new cases need to write files and read back CSVs, and the existing test already does this by hand with Files.write and Files.readAllLines. A third and fourth copy would be noise. I add two small private helpers. write puts a UTF-8 string into a named file in a folder. csvRows reads a CSV, asserts that its first line equals the header, and returns the remaining lines joined with newlines. The join matters because readAllLines splits the quoted Procedure and Verification fields at their embedded newlines. Joining with "\n" rebuilds them exactly as the existing assertion expects. The header text moves into a HEADER constant so it is written once.

The existing test switches to these helpers without losing any check. The header is still compared with assertEquals, now inside csvRows. The rows string it gets back is the same String.join over csv.subList(1, csv.size()) it built before, so the long rows assertion and its comment stay untouched and true. The two Files.write calls become write calls with the same names and contents, and the comment about notes.txt still holds.

I keep the helpers private and static and leave runMain exactly as it is. The insertion tool's test calls runMain with false, then -t, a plan folder and -g, and that call must keep working unchanged. None of the new code touches that path, and I add no imports, since File, Files, StandardCharsets, List and the assert methods are already imported.

I also considered folding the two new scenarios into the existing test by adding a second log there. That would change what "Total Tests Converted: 2" in that test means. It would also tangle the block-classification checks with the file-walking checks. Separate tests with their own folders, multi.logs and empty.logs, keep each failure easy to read. Each folder comes from the TemporaryFolder rule, so they cannot see each other's files.

What the cases pin down is this. Every .log in the target folder gets its own CSV with the shared header. Totals and the file count cover all logs in one run. A folder without logs reports zero and produces no notes.csv. The row format asserted for the new files is the one the existing test already establishes for a block without an Environment line.

@@ -39,6 +39,23 @@
         });
     }
 
+    private static final String HEADER =
+            "ID,Objective,Procedure,Verification,Environments,Author,Additional Tags,Automation Path,Execution Time,Notes";
+
+    private static void write(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the CSV written next to a log, checks its header and returns the remaining lines
+     * joined with newlines, so quoted fields that span lines read as they were written.
+     */
+    private static String csvRows(File dir, String name) throws Exception {
+        List<String> csv = Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+        assertEquals(HEADER, csv.get(0));
+        return String.join("\n", csv.subList(1, csv.size()));
+    }
+
     @Test
     public void convertsEachAutomatedTestWithoutTcidOfEveryLogInAFolder() throws Exception {
         File logs = folder.newFolder("tts.logs");
@@ -70,9 +87,9 @@
                 + "Procedure: last step\n"
                 + "Verification: last check\n"
                 + "Automation Path: S3Suite.json/testLast";
-        Files.write(new File(logs, "run.log").toPath(), log.getBytes(StandardCharsets.UTF_8));
+        write(logs, "run.log", log);
         // Not a .log file, so it is ignored and no notes.csv appears.
-        Files.write(new File(logs, "notes.txt").toPath(), "Summary: x\n".getBytes(StandardCharsets.UTF_8));
+        write(logs, "notes.txt", "Summary: x\n");
 
         String out = runMain(true, "-t", logs.getAbsolutePath(), "-e", "miniRhino");
 
@@ -80,10 +97,7 @@
         assertTrue(out, out.contains("Total Tests Failed (Missing summary, procedure, verification, or environment): 1\n"));
         assertTrue(out, out.contains("Total Tests Skipped (Already had tcids): 1\n"));
         assertTrue(out, out.contains("Found and converted 1 files ending in '.log'"));
-        List<String> csv = Files.readAllLines(new File(logs, "run.csv").toPath(), StandardCharsets.UTF_8);
-        assertEquals("ID,Objective,Procedure,Verification,Environments,Author,Additional Tags,Automation Path,Execution Time,Notes",
-                csv.get(0));
-        String rows = String.join("\n", csv.subList(1, csv.size()));
+        String rows = csvRows(logs, "run.csv");
         // ID is left empty, and each field keeps the space that followed its colon. Procedure and
         // Verification end with a newline, and double quotes become single quotes. Author is
         // "Automation" and execution time is 0. The last row has no Environment line, so it takes
@@ -91,6 +105,41 @@
         assertEquals(",\" Put an object\",\" put it\n\",\" it is 'there'\n\",\" lab\",\"Automation\",,\" S3Suite.json/testPut\",0,\n"
                 + ",\" Last one\",\" last step\n\",\" last check\n\",\"miniRhino\",\"Automation\",,\" S3Suite.json/testLast\",0,",
                 rows);
+        assertFalse(new File(logs, "notes.csv").exists());
+    }
+
+    @Test
+    public void writesOneCsvPerLogFileAndCountsTestsAcrossAllOfThem() throws Exception {
+        File logs = folder.newFolder("multi.logs");
+        // Both blocks lack an Environment line, so each row takes the -e value.
+        write(logs, "first.log", "Summary: First\n"
+                + "Procedure: step one\n"
+                + "Verification: check one\n"
+                + "Automation Path: S3Suite.json/testFirst");
+        write(logs, "second.log", "Summary: Second\n"
+                + "Procedure: step two\n"
+                + "Verification: check two\n"
+                + "Automation Path: S3Suite.json/testSecond");
+
+        String out = runMain(true, "-t", logs.getAbsolutePath(), "-e", "miniRhino");
+
+        assertTrue(out, out.contains("Total Tests Converted: 2\n"));
+        assertTrue(out, out.contains("Found and converted 2 files ending in '.log'"));
+        assertEquals(",\" First\",\" step one\n\",\" check one\n\",\"miniRhino\",\"Automation\",,\" S3Suite.json/testFirst\",0,",
+                csvRows(logs, "first.csv"));
+        assertEquals(",\" Second\",\" step two\n\",\" check two\n\",\"miniRhino\",\"Automation\",,\" S3Suite.json/testSecond\",0,",
+                csvRows(logs, "second.csv"));
+    }
+
+    @Test
+    public void aFolderWithoutLogFilesWritesNoCsv() throws Exception {
+        File logs = folder.newFolder("empty.logs");
+        write(logs, "notes.txt", "Summary: x\n");
+
+        String out = runMain(true, "-t", logs.getAbsolutePath(), "-e", "miniRhino");
+
+        assertTrue(out, out.contains("Total Tests Converted: 0\n"));
+        assertTrue(out, out.contains("Found and converted 0 files ending in '.log'"));
         assertFalse(new File(logs, "notes.csv").exists());
     }
 
